The entry screen for this image set works, but its setup is hard to follow. Everything happens inline in onCreate: two separate anonymous click listeners, an ad listener with three empty callbacks that do nothing, and an ad request placed before the listener that is meant to observe it. The network check wraps a plain boolean in an if with two returns. Please tidy this screen so its setup reads clearly. The back arrow, the start button, the banner ad and the network check must behave exactly as they do now.

Today onCreate does all of the screen's wiring in one long stretch. It looks up the back arrow and gives it an anonymous View.OnClickListener whose only job is to call onBackPressed. It looks up the banner, requests an ad if isNetworkAvailable says so, and only afterwards attaches an AdListener. It reads the title view. Finally it gives the start button a second anonymous listener that starts Activity6_2 and then calls finish. Each anonymous class brings its own boilerplate, so the method is mostly braces and override annotations around three or four meaningful statements.

The AdListener is the noisiest part. It overrides five callbacks, and three of them, onAdOpened, onAdLeftApplication and onAdClosed, have empty bodies. AdListener is an abstract class whose callbacks already do nothing by default, so these overrides add nothing. Only onAdLoaded and onAdFailedToLoad do any work, and each just logs a fixed message under the tag "TAG".

The order of the banner code is also awkward. loadAd is called first and setAdListener second. Loading is asynchronous, and both calls run on the main thread one after the other, so in practice the listener is probably in place before any callback arrives. Still, a reader has to reason about that to trust the logging, and the natural order is to attach the listener and then make the request.

isNetworkAvailable gets the ConnectivityManager and the active NetworkInfo. It then uses an if, with a stray blank line inside, to return true when netInfo is non-null and connected or connecting, and false otherwise. That is just the boolean expression itself written out longhand.

My plan has three parts. The activity implements View.OnClickListener and registers itself on both R.id.btn_back and R.id.btTulipanempezar. A single onClick switches on view.getId(). The banner work moves into a private loadBannerAd method that sets the trimmed listener first and then performs the same guarded request. isNetworkAvailable returns the condition directly. After this, onCreate reads as a short list of steps: set the content view, wire the back arrow, find and load the banner, read the title, wire the start button.

The code itself suggests another option, which is to keep the anonymous listeners and only pull them into named fields. That keeps one class per button and still scatters click handling across the file. One onClick that dispatches on the id puts the two button actions side by side, next to onBackPressed, which is where the back behaviour already lives. I use an if/else chain on the id rather than a switch. That is safer if resource ids ever stop being compile-time constants, and it is just as readable for two cases. Ids other than the two known ones fall through and do nothing. No other view registers this listener, so that branch is never taken today.

The behaviour has to stay the same. For the back arrow, a click on R.id.btn_back currently calls onBackPressed, which calls finish. Under the new onClick the same id reaches the same onBackPressed call, so the activity still finishes. For the start button, a click on R.id.btTulipanempezar currently calls startActivity with an Intent from Activity6.this to Activity6_2.class, followed by finish. The new branch makes exactly those two calls in the same order, so the viewer opens and this screen does not stay behind it. I keep the comment about not leaving the screen behind the viewer, and move it into the Javadoc of onClick so it stays true.

For the network check, take an inactive network. getActiveNetworkInfo returns null, the old code skips the if and returns false, and the new expression short-circuits on netInfo != null and also gives false. For a connected network, netInfo is non-null and isConnectedOrConnecting is true. The old code returns true from inside the if, and the new expression evaluates to true. A network that exists but is neither connected nor connecting gives false under both versions. The method keeps its public boolean signature, so anything else that calls it is unaffected.

In the banner flow, the listener is now attached whether or not the network is available, which the current code also does, since setAdListener sits outside the if. The request is still built with new AdRequest.Builder().build() and passed to loadAd only when isNetworkAvailable is true. The log messages stay character for character. Dropping the three empty overrides changes nothing, because the inherited no-op implementations take their place.

The rest of the class stays as it is. The fields titleText and bannerAd keep their names and are still assigned in onCreate. onBackPressed still just calls finish, and I update its Javadoc to say the back arrow reaches it through onClick. Main2Activity launches this screen with a plain Intent to Activity6.class, and it does not depend on any of this wiring, so that still works. Implementing View.OnClickListener only adds a public onClick to the class, which is a compatible change.

A test for this screen should pin the observable behaviour rather than the structure. Clicking the view with R.id.btn_back should finish the activity. Clicking R.id.btTulipanempezar should produce a started Intent whose component is Activity6_2 and should leave this activity finishing. With the connectivity service returning null active network info, isNetworkAvailable should return false and no ad should be requested. With a connected NetworkInfo it should return true. A check that the banner has a non-null listener after onCreate in both network states would cover the reordering.

@@ -20,7 +20,7 @@
 
 import draw.tattoo.has.free.R;
 
-public class Activity6 extends Activity{
+public class Activity6 extends Activity implements View.OnClickListener{
     TextView titleText;
     AdView bannerAd;
 
@@ -29,19 +29,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_6);
         ImageView back=findViewById(R.id.btn_back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(this);
         bannerAd = (AdView) findViewById(R.id.banner_adView);
-        // The ad is requested only when isNetworkAvailable reports a connected or connecting
-        // network. The listener below only logs load success or failure.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequest);
-        }
+        loadBannerAd();
+        titleText = (TextView) findViewById(R.id.textView1);
+        findViewById(R.id.btTulipanempezar).setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a listener that only logs load success or failure, then requests an ad only when
+     * isNetworkAvailable reports a connected or connecting network.
+     */
+    private void loadBannerAd() {
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -52,29 +51,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
         });
-        titleText = (TextView) findViewById(R.id.textView1);
-        // Opens the seven-page viewer.
-        findViewById(R.id.btTulipanempezar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Activity6.this, Activity6_2.class));
-                // Finishing here removes this screen, so it is not left behind the viewer.
-                finish();
-            }
-        });
+        if (isNetworkAvailable()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAd.loadAd(adRequest);
+        }
     }
     /**
      * False when there is no active network (null info) or when it is neither connected nor
@@ -84,21 +65,31 @@
         ConnectivityManager conman = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = conman.getActiveNetworkInfo();
-
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
 
     /**
-     * Both the back arrow's listener and the system back key land here and simply finish the
-     * activity.
+     * Both the back arrow (through onClick) and the system back key land here and simply finish
+     * the activity.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Shared click handler for the back arrow and the start button. The start button opens the
+     * seven-page viewer and finishes this screen, so it is not left behind the viewer.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            onBackPressed();
+        } else if (id == R.id.btTulipanempezar) {
+            startActivity(new Intent(Activity6.this, Activity6_2.class));
+            finish();
+        }
+    }
 }
